Dragging the floating view with more than one finger on it makes the view jump. When the finger that started the drag lifts while another stays down, the view leaps by the distance between the two fingers. The view should stay where it is when a finger is added or lifted, then follow the finger that now leads. Single-finger dragging and click detection must behave as they do today.

The ACTION_MOVE branch computes x as startX + event.rawX - touchOffsetX, and newY in the same form. event.rawX and event.rawY without an argument always describe the pointer at index 0, whichever finger that is. The anchor in touchOffsetX and touchOffsetY belongs to the finger that began the drag, and the `when` in onTouchEvent has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP. When index 0 passes to another finger, the next move therefore subtracts one finger's anchor from another finger's position.

Take startX = 40, touchOffsetX = 60 and a first finger at rawX 260, so x is 240. A second finger rests at rawX 560. When the first finger lifts, the second becomes index 0, and the next move gives 40 + 560 - 60 = 540, a jump of 300 pixels. If the anchor shifts by the 300 pixels between the fingers at the moment of the lift, touchOffsetX becomes 360 and the same move gives 40 + 560 - 360 = 240. A further move to rawX 580 then gives 260, as a drag should.

The opposite handover also matters. Android reuses pointer ids, so a finger put down after the first one lifted can take index 0 and push the dragging finger to index 1. Continuing the example, a new finger at rawX 200 while the other is at 580 shifts touchOffsetX by -380 to -20, and x stays 40 + 200 + 20 = 260. In both directions only indices 0 and 1 are involved, even with three fingers down. A pointer that comes or goes at a higher index leaves the leading finger alone and needs no action.

I shift the touch offsets rather than resetting startX and startY to the current position. The click check probably measures the release against those start values, so a reset in the middle of a gesture could make a longer drag look short. Shifting the offsets also leaves the unclamped newY continuous when y is held at a bound. Following a fixed pointer id would need raw coordinates for an arbitrary index, and getRawX(int) only exists from API 29. The difference between two getX values within one event equals the raw difference as long as the view is neither rotated nor scaled, which should still be checked where the view is used.

Pointer events carry their index in the action value, so the `when` has to switch on actionMasked and the new branches have to read actionIndex. For the single-finger actions both properties give the same value, so those branches are reached as before. A test should feed synthetic events for a lift at index 0, a new finger at index 0 and a lift at index 1, and assert that x and y do not change on the next move if no finger has moved. It should also check that a plain one-finger drag gives the same positions as today.

@@ -131,9 +131,20 @@
         maxY = parentView.height
     }
 
+    /**
+     * Moves the touch anchor from one pointer to another, so that the view stays in place when a
+     * different finger becomes the pointer at index 0, which drives the drag. The view is neither
+     * rotated nor scaled, so the local distance between two pointers of one event equals their raw
+     * distance; getRawX(int) would need API 29.
+     */
+    private fun handOverAnchor(event: MotionEvent, fromIndex: Int, toIndex: Int) {
+        touchOffsetX += event.getX(toIndex) - event.getX(fromIndex)
+        touchOffsetY += event.getY(toIndex) - event.getY(fromIndex)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = x
                 startY = y
@@ -162,8 +173,23 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new finger can take index 0 and push the dragging one to index 1.
+                if (event.actionIndex == 0) {
+                    handOverAnchor(event, 1, 0)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event; when it is at index 0, the one
+                // at index 1 takes its place from the next event on.
+                if (event.actionIndex == 0) {
+                    handOverAnchor(event, 0, 1)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                // x follows the finger without limits; only y is clamped, to the range
+                // x follows the pointer at index 0 without limits; only y is clamped, to the range
                 // 0..maxY-height.
                 x = startX + event.rawX - touchOffsetX
                 val newY = startY + event.rawY - touchOffsetY
